The eyes.color setting only understands hex, and does so in a surprising way. The common shorthand "#F00" is read as the number 0xF00, which gives a dark green instead of red. Writing "red" or "255, 0, 0" silently falls back to the default eye color, and nothing tells the server owner their value was ignored. Please make the setting accept color names, "r, g, b" triples and three-digit shorthand. Longer hex values must keep working as they do now. The plugin should also warn once on startup when eyes.color cannot be read.

Today `eyeColor()` takes the `eyes.color` string (default "#FF1A1A"), strips every `#`, trims it, and hands the rest to `Integer.parseInt(hex, 16)`. It masks the result to the low 24 bits and falls back to 0xFF1A1A on a `NumberFormatException`. That is fine for six-digit hex. It is poor for the other ways people write colors in a config file. The eye color is probably the most visible thing a server owner customises, so this matters.

The sharpest problem is the CSS-style shorthand. For "#F00" the present code parses "F00" as 3840, which is 0x000F00, a dark green. That is the opposite of what anyone means by it, and nothing fails, so the mistake is silent. A value like "red", or a decimal triple like "255, 0, 0", contains non-hex characters and quietly becomes 0xFF1A1A. An owner who writes one of those sees the default red and has no idea their setting was ignored.

I want the parsing in a private static helper that returns null when the text matches no accepted form. `eyeColor()` then becomes "parse, or fall back to 0xFF1A1A", and `onEnable()` can ask the same helper whether the configured value is readable. Returning null keeps one definition of "valid" for both uses. It also keeps the fallback color where it is now, in `eyeColor()`. The default string "#FF1A1A" becomes a constant, because the config lookup in `eyeColor()`, the startup check and the warning text all need it.

For names I use Adventure's `NamedTextColor.NAMES`, since the plugin already depends on Adventure for MiniMessage. Those names are the same ones owners already type in the message strings: red, dark_purple, gold and so on. I look them up lower-cased with `Locale.ROOT`, so "RED" works and the result does not depend on the server locale. None of the sixteen names is made only of hex digits, so checking names first cannot take over any value that parses as hex today.

Triples are recognised by a comma. I split with a limit of -1 so that a trailing comma leaves an empty part and is rejected instead of quietly ignored. I require exactly three parts, each a decimal integer from 0 to 255 after trimming. I check the range myself rather than relying on `Color.fromRGB(int, int, int)` to complain, so that a bad triple becomes null and the normal fallback. Any text with a comma always failed before, so no working value changes meaning.

Shorthand applies only when the stripped text is exactly three characters and every one is a hex digit. Each digit is doubled, so "F00" becomes "FF0000". The hex-digit check is deliberate. Something like "-1F" currently parses as a negative number and masks to 0xFFFFE1, and I do not want to change values outside the shorthand case. Everything that is not a name, a triple or a three-digit hex string goes down exactly the old path: strip `#`, parse base 16, mask with 0xFFFFFF. So "1FF0000" still gives FF0000 and "#FF1A1A" still gives FF1A1A. A value too large for an int still falls back to the default. I trim before stripping `#` and again after, which yields the same string the old replace-then-trim did.

Some worked examples. "#F00": today it gives 0x000F00, dark green; afterwards 0xFF0000. "255, 26, 26": today it fails to parse and gives 0xFF1A1A by luck of the default; afterwards (255, 26, 26) explicitly. "255, 300, 0": today it gives the default; afterwards it also gives the default, but with a warning at startup. "dark_purple": today it gives the default; afterwards 0xAA00AA. "00FF00": 0x00FF00 both before and after.

The startup warning follows the existing `boss.health` note at the end of `onEnable()`. It reads the same key with the same default and logs a warning if the helper returns null, naming the value and the fallback. It only runs at enable. `eyeColor()` reads the config on every call, and the reload subcommand probably just reloads config, so a value broken after a reload still falls back silently until the next restart. I accept that rather than reach into the command class. `Eyes` assigns `plugin.eyeColor()` directly to its color, and it still always gets a non-null `Color`, because the fallback path is unchanged.

The comment above `eyeColor()` describes only hex, so I rewrite it to list the accepted forms and keep the note about masking and oversized values. The class header comment gets a short mention of the formats too. Two imports come with this: `NamedTextColor`, which sits between the existing Adventure imports, and `java.util.Locale`.

A test should pin down several cases: "#F00" and "F00" give 0xFF0000; "red" and "RED" give 0xFF5555; "0, 128, 255" gives that triple; "1, 2, 3," and "1, 2, 256" fall back. It should also cover the cases that must not move: "1FF0000" still gives 0xFF0000, "-1F" still gives 0xFFFFE1, and "nonsense" still gives 0xFF1A1A.

@@ -2,11 +2,14 @@
  * Sets up the plugin on enable: writes the default config if none exists, creates the PDC keys and
  * one BossManager, and passes that manager to both the listener and the command before starting
  * it. Also provides helpers for MiniMessage text, config-driven messages with a prefix, and the
- * eye color read from config.
+ * eye color read from config as a color name, an "r, g, b" triple or hex (#F00 or #FF0000).
  */
 package uz.ivenes.herobrine;
 
+import java.util.Locale;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Color;
@@ -17,6 +20,9 @@
  * Plugin entry point: wires up the boss manager, listener and command.
  */
 public final class HerobrinePlugin extends JavaPlugin {
+
+    /** Eye color used when eyes.color is missing or cannot be read. */
+    private static final String DEFAULT_EYE_COLOR = "#FF1A1A";
 
     private final MiniMessage mini = MiniMessage.miniMessage();
     private Keys keys;
@@ -48,6 +54,13 @@
         if (max > 1024.0) {
             getLogger().info("boss.health is " + max + ": make sure spigot.yml"
                     + " settings.attribute.maxHealth.max is at least that (default 2048).");
+        }
+
+        // An unreadable eye color silently falls back to the default; say so once.
+        String eyes = getConfig().getString("eyes.color", DEFAULT_EYE_COLOR);
+        if (parseColor(eyes) == null) {
+            getLogger().warning("eyes.color '" + eyes + "' is not a color name, an r, g, b triple"
+                    + " or hex; using " + DEFAULT_EYE_COLOR + ".");
         }
     }
 
@@ -81,14 +94,60 @@
     }
 
     public Color eyeColor() {
-        // The # is stripped and the rest is parsed as hex; the mask keeps the low 24 bits, so
-        // 1FF0000 becomes FF0000. Text that is not hex, or is too large for an int, falls back to
-        // the default color.
-        String hex = getConfig().getString("eyes.color", "#FF1A1A").replace("#", "").trim();
+        // Accepted: a named text color such as red or dark_purple, "r, g, b" with each part from
+        // 0 to 255, or hex. Three hex digits are shorthand, so #F00 means #FF0000. Otherwise the #
+        // is stripped and the rest is parsed as hex; the mask keeps the low 24 bits, so 1FF0000
+        // becomes FF0000. Anything else, including hex too large for an int, falls back to the
+        // default color.
+        Color parsed = parseColor(getConfig().getString("eyes.color", DEFAULT_EYE_COLOR));
+        return parsed != null ? parsed : Color.fromRGB(0xFF1A1A);
+    }
+
+    /** Parses a config color, or returns null if the text matches none of the accepted forms. */
+    private static Color parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        NamedTextColor named = NamedTextColor.NAMES.value(text.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return Color.fromRGB(named.value());
+        }
+        if (text.indexOf(',') >= 0) {
+            return parseTriple(text);
+        }
+        String hex = text.replace("#", "").trim();
+        if (hex.length() == 3 && hex.chars().allMatch(ch -> Character.digit(ch, 16) >= 0)) {
+            StringBuilder wide = new StringBuilder(6);
+            for (char ch : hex.toCharArray()) {
+                wide.append(ch).append(ch);
+            }
+            hex = wide.toString();
+        }
         try {
             return Color.fromRGB(Integer.parseInt(hex, 16) & 0xFFFFFF);
         } catch (NumberFormatException e) {
-            return Color.fromRGB(0xFF1A1A);
+            return null;
         }
     }
+
+    /** Parses "r, g, b" with each part from 0 to 255, or returns null. */
+    private static Color parseTriple(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
+    }
 }
